Manual discounts do not sort dependably. When one action has a percent or fixed-sum discount and the other has no recognisable amount, the answer depends on which one is asked, so each can claim to come first. An action carrying both a percent and a sum can also form a circle with two others. Cashiers need one stable list, and sorting must not be able to fail on such data.

The order should be percent discounts, then fixed sums, then actions without a known amount. Smaller amounts come first and ties go by name. An action with both amounts counts as percent.

The ordering rests on two nullable fields, percent and sum, and compareTo tries pairs of null checks on them one after another. The first two branches compare amounts when both sides have a percent or both have a sum. The last two look only at what the current object has and the other lacks. Nothing covers the mirror case, where the other object has an amount and the current one has none. That gap is the root of the trouble.

Take an action named "Я" with percent 1000 and an action named "Б" with neither amount. Asking "Я" about "Б" reaches the last branch, because other.percent is null and percent is not, and gives -1. Asking "Б" about "Я" matches no branch, result stays 0, and the names decide: "Б" sorts before "Я", so the answer is again negative. Each action says it comes before the other.

Fixed sums fail the same way in the other direction. With a sum action named "А" and an amountless one named "Б", the sum action answers 1 through the third branch, while "Б" compared with "А" goes to the name and is also positive. Now each says it comes after the other. The name fallback hides this whenever the names happen to agree with the branch, so the fault depends on how actions are named.

There is a second, quieter defect. The fields are set independently as plugins are read, so one action can end up with both a percent and a sum. Say M has percent 1000 and sum 5000, P has only percent 2000, and S has only sum 3000. M precedes P by percent, P precedes S because S has no percent, and S precedes M because both have sums and 3000 is less than 5000. That is a circle, and no list can satisfy it.

The service hands these actions out as lists, from getManualActions and getPositionManualActions, and the class implements Comparable, so they are probably sorted by natural order somewhere on the way to the cashier. The library sort is entitled to assume a consistent order. Given a contradictory one, it can return a sequence that depends on the input order, or throw IllegalArgumentException once it detects the violation. A discount list should do neither.

I could patch the chain by adding the two missing mirror branches. That would cure the first defect but not the circle, since M would still be compared by percent with some actions and by sum with others. It would also leave a reader working through six combinations of nulls to convince themselves the order holds. The better cure is to decide once, at construction, which single kind of discount an action has for sorting, and to compare only that.

So I replace the two fields with a DiscountKind and one primitive amount. The kinds are declared in listing order: PERCENT, FIXED_SUM, UNKNOWN. Comparison becomes lexicographic: kind, then amount, then name. Each step is a total order over values that are always present, so the combination is antisymmetric and transitive without any case analysis. The enum's own compareTo follows declaration order, which is why its comment warns that moving a constant moves the groups.

The constructor still collects percent and sum while going through the plugins, but as local variables. Keeping both until the end matters, because the rule that a later matching plugin overwrites only the value its type selects should carry on as it is. Once the loop finishes, a present percent wins, otherwise a present sum is taken, otherwise the kind is UNKNOWN with amount 0. Testing the values rather than the type also covers a plugin that names a type but supplies no value: its null falls through instead of being unboxed.

Giving percent precedence for an action with both amounts is a choice, but not an arbitrary one. The present chain checks percent first, and it already places an action with only a percent ahead of one with only a sum. Counting the mixed action as percent keeps its comparison with every other percent action exactly as it is. Among actions with an amount, only its comparison with plain sum actions changes, and that is the link that has to give for the circle to open.

Amountless actions need a fixed place too. Today's one-sided answers, read literally, would put them between percents and sums, which looks like a by-product of the branch that separates the two kinds rather than an intention. Placing them last keeps the comparable discounts together at the top of the list. This is a visible shift: a fixed sum now precedes an amountless action whatever their names are, and so does a percent. Two amountless actions share kind and amount 0, so they still sort by name.

Running the earlier examples through the new rules: "Я" is PERCENT and "Б" is UNKNOWN, so "Я" answers negative and "Б" answers positive, and the names never enter into it. "А" as FIXED_SUM likewise precedes "Б" from both sides. M becomes PERCENT with 1000, P is PERCENT with 2000 and S is FIXED_SUM with 3000, which gives M, P, S from every pairing.

Pairs in which each action has exactly one amount keep their result. Two percents or two sums still compare with Long.compare, equal amounts still fall to the name, and a pure percent still precedes a pure sum however large either is. An amount of 0 that was really read does not mix with the placeholder 0 of UNKNOWN, because kind is compared first. Both new fields are private and final, as percent and sum were private, so no other class has to follow.

A test should build one action of each kind, with names chosen to pull against the intended order, and assert that the sign of a.compareTo(b) is opposite to that of b.compareTo(a) for every pair. It should also sort the M, P, S trio from all six starting arrangements and expect the same list each time. I would add a plugin with type PERCENT and no value, expecting the action to land among the unknown ones, and two equal percents, expecting name order.

@@ -1,8 +1,8 @@
 /*
  * Wraps one manual advertising action so it can be listed, sorted and attached to a purchase or a
- * position. The constructor reads the discount amount from the action's plugin properties into
- * either percent or sum. compareTo then uses those two fields to order actions, and falls back to
- * the action name when they tie. The two convert methods build new check entities from the
+ * position. The constructor reads the discount amount from the action's plugin properties and
+ * settles it into one kind and one amount. compareTo orders actions by kind, then by amount, and
+ * falls back to the action name when both tie. The two convert methods build new check entities from the
  * action's GUID and name.
  */
 package ru.vallera.pos.start.loyal;
@@ -19,22 +19,39 @@
 
 public class ManualAction implements Comparable<ManualAction>{
 
+	/**
+	 * Kinds of discount in the order in which their actions are listed. compareTo relies on the
+	 * declaration order, so moving a constant moves the whole group in the list.
+	 */
+	private enum DiscountKind {
+		/** процентная скидка */
+		PERCENT,
+		/** скидка фиксированной суммой */
+		FIXED_SUM,
+		/** размер скидки не указан или не распознан */
+		UNKNOWN
+	}
+
 	private final ManualAdvertisingActionEntity action;
 	/**
-	 * Set only when a matching plugin's valueType is "PERCENT"; otherwise stays null.
+	 * The one kind this action is sorted under; never null.
 	 */
-	private Long percent;
+	private final DiscountKind discountKind;
 	/**
-	 * Set only when a matching plugin's valueType is "FIXSUMM"; otherwise stays null.
+	 * The amount as given in the plugin properties. Comparable only between actions of the same
+	 * kind; 0 when the kind is UNKNOWN.
 	 */
-	private Long sum;
+	private final long discountAmount;
 
 	public ManualAction(ManualAdvertisingActionEntity action) {
 		this.action = action;
 
+		Long percent = null;
+		Long sum = null;
+
 		for (ActionPluginEntity actionPluginEntity : action.getAction().getPlugins()) {
 			// Only plugins with exactly this class name are read; if several match, a later one
-			// overwrites whichever field its valueType selects.
+			// overwrites whichever of percent and sum its valueType selects.
 			if (actionPluginEntity.getClassName().equals("ru.garveza.setv6.discounts.plugins.DiscountActionResult")) {
 				Long value = null;
 				String valueType = null;
@@ -53,6 +70,19 @@
 					sum = value;
 				}
 			}
+		}
+
+		// An action with both amounts counts as a percent one, so that it is compared by the same
+		// amount with every other action.
+		if (percent != null) {
+			discountKind = DiscountKind.PERCENT;
+			discountAmount = percent;
+		} else if (sum != null) {
+			discountKind = DiscountKind.FIXED_SUM;
+			discountAmount = sum;
+		} else {
+			discountKind = DiscountKind.UNKNOWN;
+			discountAmount = 0L;
 		}
 	}
 
@@ -104,25 +134,21 @@
 		return action.getActionGuid();
 	}
 
+	/**
+	 * Percent discounts come first, then fixed sums, then actions without a known amount. Within
+	 * a kind the smaller amount comes first.
+	 */
 	@Override
 	public int compareTo(@NotNull ManualAction other) {
-		int result = 0;
-		if (other.percent != null && percent != null) {
-			/* обе скидки процентные */
-			result = Long.compare(percent, other.percent);
-		} else if (other.sum != null && sum != null) {
-			/* обе скидки суммовые */
-			result = Long.compare(sum, other.sum);
-		} else if (other.sum == null && sum != null) {
-			/* текущая суммовая, сравниваемая нет */
-			result = 1;
-		} else if (other.percent == null && percent != null) {
-			/* текущая процентная, сравниваемая нет */
-			result = -1;
+		/* сначала сравниваем вид скидки */
+		int result = discountKind.compareTo(other.discountKind);
+		if (result == 0) {
+			/* скидки одного вида, сравниваем размер */
+			result = Long.compare(discountAmount, other.discountAmount);
 		}
 
-		// Equal amounts, or no rule matching, fall back to ordinary String ordering of the action
-		// names.
+		// The same kind and amount, which includes any two actions without a known amount, fall
+		// back to ordinary String ordering of the action names.
 		if (result == 0) {
 			/* одинаковые скидки, сортируем по названию */
 			return getNameForList().compareTo(other.getNameForList());
